A User filled from the server cannot say whether a detail was sent. An entry without is_adult reads exactly like one marked as a minor, and a missing age reads as 0, so a friend the server says little about can be presented as under age or uncertificated.

Callers need to be able to ask whether anonymity, certification, adulthood and age were actually given. The existing getters must keep answering false and 0 when they were not. Details never given should print as null in the log text and be left out when a User is written to JSON.

The class is a plain holder that Gson fills directly, and its header comment already states the weak point: absent keys leave booleans false and age 0. That is a description of lost information. Once the object exists, false may mean that the server said no or that the server said nothing, and nobody downstream can recover which it was.

The cause is the field types. The fields anonymous, certificated and adult are primitive booleans and age is a primitive int, so each has a value from the moment the object is constructed. Gson only writes the keys it finds, and a primitive it never touches keeps its Java default. The strings do not have this trouble, because their default is null and null already reads as "not given".

It matters most for adulthood and certification. The user centre screen picks between an "adult" and a "minor" label from isAdult() alone, and branches on isCertificated(). For a user whose data lacks those keys, the screen makes a definite statement that the server never made. A wrong age label is worse than no label, and today a caller has no means of choosing the latter.

Take an entry holding only union_id with the value "u1". Under the present lines isAdult() returns false, isCertificated() returns false and getAge() returns 0. Take a second entry that also carries is_adult false, is_certificated false and age 0. All of those calls return the same results, so the two entries differ in what the server said but not in anything these getters can tell.

The direct remedy is to let the four fields hold "nothing" by boxing them: Boolean for the flags and Integer for the age. Gson handles boxed fields under the same SerializedName keys, so what is read from the server does not change. A missing key then leaves null, and so does an explicit JSON null, which for a primitive would have been skipped and left as the default.

The getters have to keep their primitive return types. Callers use isAdult() directly as a condition, and returning a Boolean would compile there yet throw a NullPointerException on unboxing the first time a key was missing. So each flag getter returns true only when the field is non-null and true, and getAge() falls back to 0. Every caller of today gets the answer it gets today.

Beside each getter I add a question about presence: hasAnonymousStatus(), hasCertificatedStatus(), hasAdultStatus() and hasAge(). I prefer these to a second set of getters returning boxed values, since a nullable Boolean invites the same unboxing accident in calling code. I also avoid the is prefix for them, so that they do not look like further bean properties beside the flags themselves.

Another route would be to keep the primitives and record presence in extra flags set by the setters. That fails for exactly the case that matters, because Gson assigns the fields and never goes through setAdult or setAge. A custom type adapter could do the recording, but it would have to be registered or annotated and then kept in step with every key. Boxing gets the same knowledge from the field itself.

The setters stay as they are. Their parameters are primitive, so an assignment such as this.adult = adult simply boxes the value, and anything set by hand counts as given, including false and 0. It also means that no setter can turn a known detail back into an unknown one, which makes the two reads of the field in each getter safe after the null check.

There is a consequence for code that copies users. GameToken builds a User by calling the setters with the results of another user's getters, so every detail on that copy counts as given, even if the source only had defaults. That source is probably a ResponseUser, which would need the same distinction before the copy could carry it. The friends list, filled straight by Gson, benefits at once.

Two outputs do change, and both follow from the purpose. The text from toString() joins the fields directly, so for the first example it now begins with anonymous=null and certificated=null where it used to show false. That is more honest in a log, and the comment there says the text is never parsed back. I extend that comment so that it names the flags and the age as well as null fields in general.

The other is writing a User out with Gson. With its default settings Gson omits null fields, so a detail that was never given is left out where false or 0 used to be written. Reading such JSON back gives the same getter results as before and keeps the knowledge that the detail was missing. JSON written earlier, with explicit defaults in it, will read as given; nothing can be done about that after the fact. Whether anything saves a User this way still has to be checked.

The comments need care because they are the contract here. The header sentence about absent keys would become misleading if it spoke only of defaults, so it should say that the getters answer false and 0 while the fields stay null. The class comment should tell callers when to ask the presence question, and a short note on the fields should explain why they are boxed, or someone will tidy them back to primitives.

A test should parse both example entries with a plain Gson. The sparse one must give false, false and 0 from the getters and false from all four presence methods; the full one must give the same getter values and true for hasAdultStatus(), hasCertificatedStatus() and hasAge(). It should also cover an explicit null for is_adult, a new User with setAge(0) reporting hasAge() as true, and a sparse user surviving a round trip through JSON without becoming known. The label on the user centre screen is a separate step that can now be taken.

@@ -1,8 +1,9 @@
 /*
  * A settable user model with the same JSON keys as ResponseUser. Gson fills it straight from the
  * server, as with each entry of the friends list in FriendsRequest. Its setters let SDK code build
- * or change one by hand, and UserCenterView.refreshUserInfo shows one. Absent keys leave booleans
- * false, age 0 and strings null.
+ * or change one by hand, and UserCenterView.refreshUserInfo shows one. Absent keys leave every field
+ * null. The getters then answer false for the flags, 0 for the age and null for the strings, and the
+ * has... methods tell a flag or age that was never given from one that was given as false or 0.
  */
 package com.kwai.sdk.subbus.account.login.bean;
 
@@ -11,18 +12,26 @@
 /**
  * The user as the SDK hands it to the game; the friends list comes from the server in this form,
  * with the keys of ResponseUser.
+ * <p>
+ * The server may leave out any key. {@link #isAnonymous()}, {@link #isCertificated()},
+ * {@link #isAdult()} and {@link #getAge()} fall back to false and 0 in that case. Before presenting
+ * such an answer as a fact, ask {@link #hasAnonymousStatus()}, {@link #hasCertificatedStatus()},
+ * {@link #hasAdultStatus()} or {@link #hasAge()} whether it was given at all. A value passed to a
+ * setter always counts as given.
  */
 public class User {
+    // The flags and the age are boxed on purpose: Gson leaves them null when the key is absent,
+    // while a primitive would silently become false or 0.
     @SerializedName("is_anonymous")
-    private boolean anonymous;
+    private Boolean anonymous;
     @SerializedName("is_certificated")
-    private boolean certificated;
+    private Boolean certificated;
     @SerializedName("is_adult")
-    private boolean adult;
+    private Boolean adult;
     @SerializedName("union_id")
     private String unionID;
     @SerializedName("age")
-    private int age;
+    private Integer age;
     @SerializedName("game_user_id")
     private String gameUserId;
     @SerializedName("user_name")
@@ -36,24 +45,56 @@
     @SerializedName("ks_openid")
     private String ks_openid;
 
+    /**
+     * @return true if the user is known to be anonymous; false if not, or if this was never given
+     */
     public boolean isAnonymous() {
-        return anonymous;
+        return anonymous != null && anonymous;
+    }
+
+    /**
+     * @return whether {@link #isAnonymous()} rests on a given value and not on the fallback
+     */
+    public boolean hasAnonymousStatus() {
+        return anonymous != null;
     }
 
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
     }
 
+    /**
+     * @return true if the user is known to be certificated; false if not, or if this was never given
+     */
     public boolean isCertificated() {
-        return certificated;
+        return certificated != null && certificated;
+    }
+
+    /**
+     * @return whether {@link #isCertificated()} rests on a given value and not on the fallback
+     */
+    public boolean hasCertificatedStatus() {
+        return certificated != null;
     }
 
     public void setCertificated(boolean certificated) {
         this.certificated = certificated;
     }
 
+    /**
+     * A false answer alone does not make the user a minor; see {@link #hasAdultStatus()}.
+     *
+     * @return true if the user is known to be an adult; false if not, or if this was never given
+     */
     public boolean isAdult() {
-        return adult;
+        return adult != null && adult;
+    }
+
+    /**
+     * @return whether {@link #isAdult()} rests on a given value and not on the fallback
+     */
+    public boolean hasAdultStatus() {
+        return adult != null;
     }
 
     public void setAdult(boolean adult) {
@@ -68,8 +109,18 @@
         this.unionID = unionID;
     }
 
+    /**
+     * @return the age, or 0 if it was never given
+     */
     public int getAge() {
-        return age;
+        return age != null ? age : 0;
+    }
+
+    /**
+     * @return whether {@link #getAge()} rests on a given value and not on the fallback
+     */
+    public boolean hasAge() {
+        return age != null;
     }
 
     public void setAge(int age) {
@@ -126,8 +177,9 @@
 
     @Override
     public String toString() {
-        // Values are joined without quotes, so null fields print as null; this text is only for
-        // logs and is never parsed back.
+        // Values are joined without quotes, so null fields print as null. That includes flags and
+        // an age that were never given, which keeps them apart from false and 0. This text is only
+        // for logs and is never parsed back.
         return "User{" +
                 "anonymous=" + anonymous +
                 ", certificated=" + certificated +
